The advert viewport builder in AppUtils is hard to follow and easy to break. The zoom choice is spread over a redundant ternary and a later override, and it asks whether the device is a tablet up to three times. The opening quote of the viewport content attribute lives in a separate string from its closing quote. The HTML fromHtml helper also repeats its setText call in both branches. I want this logic consolidated so each rule appears once. The generated HTML and the text set on views must stay exactly as they are today.

Today calculateHtmlAdvertsLink picks the zoom in two steps. The first is `Utils.isTablet(context) && wideBanner ? "1" : Utils.isTablet(context) ? "1" : ".6"`. Both tablet branches give "1", so the `&& wideBanner` part adds nothing, and the expression reduces to tablet ? "1" : ".6". Further down, once the width string has been built, an `if` checks for landscape with wideBanner and overwrites the zoom with ".5" or ".3". That branch calls `Utils.isTablet` again. A phone in landscape with a wide banner therefore asks isTablet three times to get one answer, and the whole zoom rule can only be understood by reading two places with unrelated code between them.

The second awkwardness is the viewport width. `advertsWidth` is built as `"\"width=%s"`, which opens the quote of the content attribute. The meta template closes that quote after `target-densityDpi=%d`. The existing comment already warns that the two must change together. That warning only exists because the quote is split across two strings for no real reason.

To fix both, I move the zoom decision into one small private helper. It reads isTablet once and the orientation once. It returns ".5" or ".3" for a wide banner in landscape, and "1" or ".6" otherwise. That is exactly the present rule stated directly. I prefer this to patching the ternary in place. Patching would still leave the override far away, and the rule would still need two readings to follow. The helper is private, so no caller sees it. I keep the tablet lookup ahead of the orientation check, matching the order the present code evaluates them in.

For the width I put the whole content attribute, both quotes included, into one template. I pass `metrics.xdpi` straight into its first `%s`.

I have to be careful that this produces identical text. Today xdpi is formatted with `%s` in `String.format` without a locale. Now it goes through `%s` in the `Utils.PL` format call. For a boxed Float, `%s` falls back to `toString()`, which does not depend on locale. So 320f still prints as "320.0", and the comment about width=320.0 stays true. I keep that sentence and drop the part about the split quote, which no longer applies. The `%d` for densityDpi was already formatted under `Utils.PL` and stays that way.

Both format strings become private constants at the top of the class. The meta and body layout can then be read in one place, away from the arithmetic. The body format keeps using `String.format` with only `%s` arguments, so locale does not matter there. A `%` inside `src` is still safe because it is an argument, not part of the pattern.

Here is a worked example. A phone in landscape with wideBanner true has xdpi 320.0 and densityDpi 320. Today the zoom starts at ".6" and is overwritten to ".3". The head is `<meta name="viewport" content="width=320.0, initial-scale=.3, user-scalable=no, target-densityDpi=320"/>`. With the helper, the landscape-and-wide check returns ".3" at once, and the template yields the same characters. A tablet in portrait with wideBanner false gives "1" under both versions. A phone in landscape with wideBanner false skips the override today and stays at ".6", and the helper falls through to ".6" too.

`setTextFormHtml` has the same kind of duplication on a smaller scale. Each branch of the Android N check calls `textView.setText` with its own `Html.fromHtml` variant. I pick the Spanned in the branch and call setText once afterwards. That needs an import of `android.text.Spanned`, which is what both `fromHtml` overloads return. The text handed to the TextView is the same object type as before, so callers setting titles, captions and dialog text see no difference. The javadoc about the legacy flag remains accurate.

Nothing public changes. `calculateHtmlAdvertsLink` keeps its signature and is still called with a context, the script source and the fullAdvert flag from the activity and the adverts loader. The result is byte-for-byte the same for every combination of tablet, orientation and wideBanner. The debug log still prints the final HTML under the same tag.

A test should pin the full HTML string for all eight combinations of tablet, landscape and wideBanner against the current output. That covers all four zoom values, the closing quote placement, and xdpi printing with its ".0". A separate check should confirm that setTextFormHtml sets equal text on both sides of the API level split.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
@@ -22,31 +23,37 @@
 import com.weldanor.utils.db.UpdateUtils;
 
 public final class AppUtils {
+    private static final String ADVERT_VIEWPORT_META =
+            "<head><meta name=\"viewport\" content=\"width=%s, initial-scale=%s, user-scalable=no, target-densityDpi=%d\"/></head>";
+    private static final String ADVERT_BODY =
+            "<body style='margin:0;padding:0;'>%s<center><script src=\"%s\"></script><center></body>";
+
     public static String calculateHtmlAdvertsLink(Context context, String src, boolean wideBanner) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Zoom starts at 1 on tablets and .6 on phones. Landscape with wideBanner then overrides
-        // it to .5 on tablets and .3 on phones.
-        String zoomValue = Utils.isTablet(context) && wideBanner
-                ? "1" : Utils.isTablet(context) ? "1" : ".6";
-        // This string opens the quoted content attribute, and the meta template below closes that
-        // quote after target-densityDpi, so the two must change together. xdpi is a float, so a
-        // value of 320 prints as width=320.0.
-        String advertsWidth = String.format("\"width=%s", metrics.xdpi);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && wideBanner) {
-            zoomValue = Utils.isTablet(context) ? ".5" : ".3";
-        }
+        // xdpi is a float, so a value of 320 prints as width=320.0.
         String metaKeys = String.format(
                 Utils.PL,
-                "<head><meta name=\"viewport\" content=%s, initial-scale=%s, user-scalable=no, target-densityDpi=%d\"/></head>",
-                advertsWidth,
-                zoomValue,
+                ADVERT_VIEWPORT_META,
+                metrics.xdpi,
+                advertsZoom(context, wideBanner),
                 metrics.densityDpi);
-        String html = String.format(
-                "<body style='margin:0;padding:0;'>%s<center><script src=\"%s\"></script><center></body>",
-                metaKeys,
-                src);
+        String html = String.format(ADVERT_BODY, metaKeys, src);
         Log.d("HTML_ADVERT", html);
         return html;
+    }
+
+    /**
+     * Zoom is 1 on tablets and .6 on phones. A wide banner in landscape is zoomed further out,
+     * to .5 on tablets and .3 on phones.
+     */
+    private static String advertsZoom(Context context, boolean wideBanner) {
+        boolean tablet = Utils.isTablet(context);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (wideBanner && landscape) {
+            return tablet ? ".5" : ".3";
+        }
+        return tablet ? "1" : ".6";
     }
 
     /**
@@ -90,10 +97,12 @@
      * fromHtml.
      */
     public static void setTextFormHtml(TextView textView, String string) {
+        Spanned text;
         if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N)) {
-            textView.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY));
+            text = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textView.setText(Html.fromHtml(string));
+            text = Html.fromHtml(string);
         }
+        textView.setText(text);
     }
 }
